Publishing fails as a whole as soon as one file upload hits a network error or comes back with a status other than 200. With three uploads per run and a zip that can be large, one dropped connection or one rejected PUT throws away the finished compression and the other uploads. The user then has to start over, which recompresses the whole game. Each failed file upload should instead be tried again a small, fixed number of times before the run is declared failed. Cancelling, or a failure somewhere else in the run, must still stop everything as it does today.

Today the upload callback built in uploadFileWithType has two ways out for a failed file. A response whose code is not 200 calls setSerialTaskFailed(true). An onFailure that is not caused by cancelling also calls setSerialTaskFailed(true). That handler, under lock, cancels every outstanding call through cancelAllTask, marks isUploadFailed and broadcasts the failed message once. So a single transient problem on any of the three files ends the run. Because the zip is built in compressAndUpload before any upload starts, the next attempt pays for the whole native compression again.

The cheapest point to recover is the file itself, not the run. I am not going to resend the same body to the same httpUrl. Those URLs come from requestFileUploadUrl and are signed, so they are probably short-lived or single-use. A retry therefore goes back through getUrlForFileUpload for that one type. That asks for a fresh signed URL, starts a new upload through uploadFileWithType, and writes the new access URL into createRequest, so the create-game request names the file that was actually stored. For icon and cover the retry only happens when a real upload took place. The reuse branch for existing remote images never reaches uploadFileWithType, so it has nothing to retry.

I keep the state next to fileChecked. The new pieces are a constant MAX_UPLOAD_RETRY set to 2 and an int array uploadRetryCount of length 3, indexed the same way as fileChecked. uploadGame already clears fileChecked in a loop for every new run, so the same loop also zeroes the retry counters. Without that, a second publish attempt on the same instance would start with spent retries.

The decision sits in one small helper, retryUpload(type), which both failure paths call. It returns true when it has taken care of things and false when the caller should fail the run as before. Inside the lock it returns true without doing anything if the run is cancelled. That path already skips further work, and calling setSerialTaskFailed there would wrongly broadcast a failure for a cancelled run. It returns false if isSuccess is set, which setSerialTaskFailed then ignores anyway. It also returns false once the counter has reached MAX_UPLOAD_RETRY. Otherwise it increments the counter, logs, and, after leaving the lock, calls getUrlForFileUpload. I call it outside the lock so the HTTP request is never issued while holding lock. isCanceled synchronizes on the instance, and taking it inside lock is safe because cancelAllTask takes neither lock.

Both callbacks also drop their finished call from callList before retrying. Otherwise the list keeps growing with dead calls that cancelAllTask would cancel for nothing. The new call from the retry is added as usual at the end of uploadFileWithType.

Here is one run under the present lines. The icon is reused, the cover uploads fine, and the zip upload gets onFailure from a timeout. setSerialTaskFailed(true) runs, the cover call is cancelled if it is still pending, and the failed message goes out. Under the new lines the same timeout finds uploadRetryCount[2] at 0, which is below 2. The counter becomes 1, a new upload URL is requested for type 2, and the zip is sent again. If that succeeds, uploadSuccessSingle(2) sets the last flag and the finished message triggers postGameInfo exactly as before. A second example is a zip that keeps getting a 403. The first and second rejections use retries 1 and 2. The third finds the counter at 2, which is not below MAX_UPLOAD_RETRY, so retryUpload returns false and setSerialTaskFailed(true) ends the run. That is the old outcome after three attempts instead of one.

I am leaving the failures of requestFileUploadUrl itself alone. Those onError and onServerError branches carry server codes and show specific error tips through ErrorMessages, so a code there may well be a deliberate refusal rather than a flaky link. The same goes for the create-game request and compression failures. Retrying those would change behaviour the server and the tips rely on, which is more than this feature asks for.

There is one visible side effect for the zip. Each retry builds a new ProgressCallback whose progress field starts at 0. Once the new attempt streams bytes, UploadManager.uploadProgress falls back toward the start. I think that is honest, since the bytes really are being sent again, and the existing rule that progress never moves backward still holds within one attempt.

The class header and the uploadFileWithType comment both claim that every upload failure goes straight to setSerialTaskFailed. Both need mending to mention the bounded retry with a fresh URL. The public surface is unchanged: cancelAllTask, uploadGame and isCancelable behave as before for the view model, which creates a new model per publish and cancels the old one while isCancelable holds.

A test should pin down several things. One failing upload followed by a success for the same type still ends in exactly one finished message and one create request. A type that fails MAX_UPLOAD_RETRY + 1 times produces exactly one failed broadcast. A cancel during a retry neither broadcasts failure nor starts another attempt. A second uploadGame on the same instance gets its full retry budget again.

@@ -4,8 +4,10 @@
  * signed upload URL for each of three files (icon, cover, zip) and uploads them. Each finished
  * file sets a flag in fileChecked; when all three are set a "finished" message is broadcast, and
  * the handler registered in the constructor sends the create-game request once. On success the
- * returned ids and URLs are saved locally. Any failure goes through setSerialTaskFailed, which
- * cancels outstanding HTTP calls and broadcasts a single "failed" message.
+ * returned ids and URLs are saved locally. A file whose upload fails on the network or with a
+ * non-200 status is tried again with a fresh upload URL, up to MAX_UPLOAD_RETRY times. Any other
+ * failure, or one that has used up its retries, goes through setSerialTaskFailed, which cancels
+ * outstanding HTTP calls and broadcasts a single "failed" message.
  */
 package com.lanlalin.blockmaneditor.view.fragment.gamepublish;
 
@@ -87,6 +89,16 @@
      */
     private volatile boolean[] fileChecked = new boolean[3];
     /**
+     * How many extra attempts a single file upload gets, each with a fresh upload URL, after a
+     * network failure or a non-200 response before the whole run is failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries used so far per file type, indexed like fileChecked; uploadGame resets it and it is
+     * only changed while holding lock.
+     */
+    private final int[] uploadRetryCount = new int[3];
+    /**
      * Guards fileChecked and the failure/success flags so that completion checks and failure
      * handling from concurrent HTTP callbacks do not interleave.
      */
@@ -618,6 +630,27 @@
     }
 
     /**
+     * Starts another attempt for one file type when it still has retries left. Returns true when
+     * nothing more is needed from the caller (retry started, or the run was cancelled) and false
+     * when the caller should fail the run as before.
+     */
+    private boolean retryUpload(int type) {
+        synchronized (lock) {
+            if (isCanceled()) {
+                return true;
+            }
+            if (isUploadFailed || isSuccess || uploadRetryCount[type] >= MAX_UPLOAD_RETRY) {
+                return false;
+            }
+            uploadRetryCount[type]++;
+            Logger.i("retryUpload: 重新上传文件,类型-->" + type + " , 第" + uploadRetryCount[type] + "次");
+        }
+        // A new signed URL is requested, since the previous one may no longer be accepted.
+        getUrlForFileUpload(context, gameInfo, type);
+        return true;
+    }
+
+    /**
      * Keeps a local test-play entry in step with the published game: the first entry whose
      * official id matches gets the new URLs, MD5, name, description and types, and the whole list
      * is saved.
@@ -649,7 +682,7 @@
 
     /**
      * Streams the file to the signed URL as octet-stream; the callback reports progress for the
-     * zip and turns the HTTP result into a completion flag or a run failure.
+     * zip and turns the HTTP result into a completion flag, a retry of this file or a run failure.
      */
     private void uploadFileWithType(Context context, String httpUrl, String filePath, int type) {
         File file = new File(filePath);
@@ -695,8 +728,12 @@
                     Logger.i("onResponse: " + type + " , 上传文件成功");
                     uploadSuccessSingle(type);
                 } else {
-                    setSerialTaskFailed(true);
                     Logger.e("onResponse: 上传文件失败,AMS传回的值不是 200");
+                    // The finished call is dropped before a retry adds its own call.
+                    callList.remove(call);
+                    if (!retryUpload(type)) {
+                        setSerialTaskFailed(true);
+                    }
                 }
             }
 
@@ -709,7 +746,10 @@
                 Logger.e("onFailure: 上传文件失败->\n");
                 t.printStackTrace();
                 Logger.e("onFailure: 上传文件失败，url->" + "\n" + httpUrl);
-                setSerialTaskFailed(true);
+                callList.remove(call);
+                if (!retryUpload(type)) {
+                    setSerialTaskFailed(true);
+                }
             }
         };
 
@@ -817,6 +857,7 @@
         isPostGameInfoTaskRun.set(false);
         for (int i = 0; i < fileChecked.length; i++) {
             fileChecked[i] = false;
+            uploadRetryCount[i] = 0;
         }
         isCancelable = true;
         createRequest = new GameCreateRequest();
